When the reader gives no real name, the action header uses the last "/" segment of the full name instead. A full name that ends with a separator, such as "root/sub/step/", therefore gets an empty real name. The last real segment ("step") should be used, ignoring trailing separators, so such actions still show a meaningful name. Names without trailing separators must behave as before.

In the constructor, when `reader.getRealName()` returns null, the fallback takes `name.lastIndexOf("/")` and keeps everything after it. That works for "root/sub/step", which gives "step", and for a name without a separator, which is used whole. The search does not look at what follows the last slash, though. If the name ends with "/", `substring(index + 1)` starts at the end of the string and the real name becomes "". A name like "root/sub//" gives "" as well. An empty real name is worse than a slightly odd one, because anything that displays or matches on `getRealName()` sees nothing at all.

I will move the derivation into a small private static helper next to the constructor. The constructor stays readable, and the rule sits in one place with its own examples in the javadoc. The helper first steps back over trailing '/' characters to find the end of the last real segment. It then searches for the previous '/' before that end with `lastIndexOf('/', end - 1)` and returns the substring between the two. I prefer this to trimming with a regex or splitting on "/". Splitting drops empty trailing parts in ways that are easy to misread, and it allocates an array for a name that is usually short. The index arithmetic is short and keeps the normal case exactly as it is today.

Here are a few worked inputs. "root/sub/step" has end 13 and finds the slash at 8, so it still gives "step". "step" finds no slash, so index is -1 and the whole name comes back, as before. "root/sub/step/" gives "" today and will give "step". "root/sub//" gives "" today and will give "sub". "root//step" has no trailing slash, so it still gives "step". The edge case needs a decision: a name made only of separators, such as "/", or an empty name has no segment left. I return the name unchanged there rather than inventing something. This keeps "" as "" as today and turns "/" into "/" instead of "".

The null case stays as the existing comment describes. A null name with no real name still throws a NullPointerException, now from `name.length()` inside the helper. The surrounding catch logs it and leaves `realName` null. The reads come before the derivation, so every field read from the reader is already filled in by then. I move that remark onto the helper call so the comment stays true. A real name supplied by the reader is never touched, because the helper only runs when `realName` is null.

A test should build a header from a reader stub with no real name and check that `getRealName()` returns "step" for "root/sub/step/". It should also check "sub" for "root/sub//", "step" for "root/sub/step" and "step" for "step". Two more cases are worth pinning down: an empty name stays "", and a name of "/" comes back as "/".

@@ -91,20 +91,30 @@
 
 			// Sans nom reel, on prend la derniere partie du nom complet
 			if (realName == null) {
-				// Example: name "root/sub/step" gives "step", and a name without "/" is used
-				// whole. A null name with no real name throws here and is caught below.
-				int index = name.lastIndexOf("/");
-
-				if (index > -1) {
-					realName = name.substring(index + 1);
-				} else {
-					realName = name;
-				}
+				// A null name with no real name throws here and is caught below.
+				realName = lastNameSegment(name);
 			}
 
 		} catch (Exception e) {
 			logger.warn("unexpected", e);
 		}
+	}
+
+	/**
+	 * Last segment of a full name, ignoring trailing "/" separators. Example: "root/sub/step" and
+	 * "root/sub/step/" both give "step", and a name without "/" is used whole. An empty name, or one
+	 * made only of separators, is returned unchanged. A null name throws.
+	 */
+	private static String lastNameSegment(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return name;
+		}
+		int index = name.lastIndexOf('/', end - 1);
+		return name.substring(index + 1, end);
 	}
 
 	/**
